An observer of NetworkStateLiveData that starts while the device is offline is told nothing. A value is only posted once a network callback arrives, and none arrives while there is no default network. Likewise, if the connection drops while nobody is observing, returning observers keep a stale true. Screens that show an offline state cannot rely on this. Callers should be able to opt in to receiving false whenever observation begins without a default network. A network that appears right after that must still be reported as true immediately. Callers that do not opt in must see no difference.

Today every posted value comes from a ConnectivityManager callback: onAvailable posts true and onLost posts false. onActive only creates the callback and passes it to registerDefaultNetworkCallback. Android calls onAvailable soon after registration if a default network exists, but it calls nothing if there is none, because onLost only reports the loss of a network that this callback has already seen. So being offline at the moment of registration is the one state this LiveData never reports.

There are two ways to hit this. In the first, the app starts in airplane mode: onActive registers, no callback runs, and the LiveData has no value at all. In the second, true was posted earlier, the observers went inactive, and the network dropped while no callback was registered. When the observers return, onActive registers a fresh callback that knows nothing of the loss, so the value stays true until some network comes and goes again.

I want onActive to ask ConnectivityManager for activeNetwork and post false when it is null. This should be optional, because existing callers would otherwise receive an extra false. NetworkUtil.observeConnection and LogService both construct the class with only a context, and LogService may well react to each value it gets. A second constructor parameter, postsOfflineOnActive, defaulting to false, keeps both calls compiling and leaves their results alone. I do not post true from the same check, since onAvailable already covers the online case and a second true would only repeat it.

The order inside onActive matters. If I registered first and checked afterwards, onAvailable could run on its own thread between the check and my post, and my false would then overwrite a correct true. Checking before registration means that any true from the new callback is posted later and wins, even if the two posts collapse into one delivery. What remains is a small window in which the network disappears between the check and the registration. That start goes unreported, as it does today, and I accept it. I also go through postConnectionState rather than setting the value directly, although onActive runs on the main thread, because a direct set could be overwritten by an older post that is still pending.

The 5 second check in onAvailable needs care. Say true is posted at 100000 ms, so lastChangedTime is 100000, and the observers return offline at 102000. The present code posts nothing and they keep true. With the option set, false is posted. If a network then appears at 103000 and lastChangedTime were still 100000, the difference of 3000 would not exceed 5000, so true would be suppressed and observers would be stuck on false. Resetting lastChangedTime to 0, exactly as onLost does, lets that onAvailable through. Since the two steps must always go together, I put them in one helper, postOffline, and call it from both onLost and onActive.

Some behaviour is worth documenting. The false is posted rather than set, so a returning observer that has not yet received a stale true may get it just before the false. Each activation without a network posts false again, even if the value is already false. The check needs no newer API level than registerDefaultNetworkCallback and uses the same network state permission. The comments on lastChangedTime and on the throttle name onLost as the only reset, so they have to be corrected, as does the file header.

A test should use a mocked ConnectivityManager. With activeNetwork null and the option set, observing yields false; with the default, it yields nothing. With a non-null activeNetwork, nothing is posted before onAvailable. The most valuable case is the sequence above: true, inactive, active while offline, then onAvailable within 5 seconds of the first true, which must end in true.

@@ -1,8 +1,9 @@
 /*
  * Exposes default-network connectivity as a LiveData<Boolean>: true on onAvailable, false on
  * onLost. A callback is registered with ConnectivityManager only while the LiveData has active
- * observers and is unregistered when it has none. Nothing is posted until the first callback after
- * registration.
+ * observers and is unregistered when it has none. By default nothing is posted until the first
+ * callback after registration. With postsOfflineOnActive set, false is also posted on activation
+ * when there is no default network, because ConnectivityManager makes no callback in that case.
  */
 package jp.co.cymefen.util
 
@@ -13,9 +14,17 @@
 import java.util.concurrent.TimeUnit
 import logging.AppLogger
 
-class NetworkStateLiveData(private val context: Context) : LiveData<Boolean>() {
+/**
+ * @param postsOfflineOnActive if true, false is posted each time this LiveData becomes active while
+ * there is no default network. It is posted asynchronously, so a returning observer may still get an
+ * older true just before it. If false, such a start is not reported.
+ */
+class NetworkStateLiveData(
+    private val context: Context,
+    private val postsOfflineOnActive: Boolean = false
+) : LiveData<Boolean>() {
     /**
-     * This holds the time in ms of the last posted true; onLost sets it to 0 so the next
+     * This holds the time in ms of the last posted true; postOffline sets it to 0 so the next
      * onAvailable passes the 5 s check at once.
      */
     private var lastChangedTime = 0L
@@ -25,8 +34,8 @@
         override fun onAvailable(network: Network) {
             AppLogger.d("${this::class.java.simpleName}: onAvailable")
             val cur = System.currentTimeMillis()
-            // onAvailable fires at most once per 5 seconds unless onLost ran in between, so flapping
-            // networks do not spam observers. onLost is never throttled.
+            // true is posted at most once per 5 seconds unless postOffline ran in between, so flapping
+            // networks do not spam observers. postOffline is never throttled.
             if (cur - lastChangedTime > TimeUnit.SECONDS.toMillis(5)) { // prevent frequently call
                 lastChangedTime = cur
                 postConnectionState(true)
@@ -35,9 +44,16 @@
 
         override fun onLost(network: Network) {
             AppLogger.d("${this::class.java.simpleName}: onLost")
-            lastChangedTime = 0L
-            postConnectionState(false)
+            postOffline()
         }
+    }
+
+    /**
+     * Posts false and resets the 5 s check, so that a network appearing right afterwards is reported.
+     */
+    private fun postOffline() {
+        lastChangedTime = 0L
+        postConnectionState(false)
     }
 
     private fun postConnectionState(isConnected: Boolean) {
@@ -52,6 +68,12 @@
         // onInactive unregisters this same instance, so the lateinit field must be set here;
         // LiveData calls onActive before onInactive.
         networkCallback = createNetworkCallback()
+        // This check comes before registration, so a true posted by the new callback is always later
+        // than this false and wins.
+        if (postsOfflineOnActive && connectivityManager.activeNetwork == null) {
+            AppLogger.d("${NetworkStateLiveData::class.java.simpleName}: no default network")
+            postOffline()
+        }
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
